The road-closure sheet accepts a note of any length. Someone can paste a whole page into it, and all of it is sent with the report. The person typing gets no hint of how much text is sensible.

The note should have a fixed maximum length. Input beyond it, whether typed or pasted, should be cut off, and the sheet should show how much of the allowance is used as the person types. The cut must never split an emoji or another character into half a surrogate pair. The confirm dialog and the link field stay as they are.

`roadClosureSheet` keeps the note in a remembered `MutableState` that starts as an empty string. Its change callback stores `String.valueOf(v)` unconditionally. The send button reports `((String) note.getValue()).trim()` and then calls `onDismiss`. Nothing anywhere bounds the note. Whatever the text field hands back, including a large paste, ends up in the state and then in `job.report`. The sheet shows only the title, the field and the send button, so the user has no sense of an expected size.

Two approaches are possible. The first keeps accepting everything and disables send once the note is too long. The second refuses to store more than the limit. Disabling send would mean a user who pasted a long text must find and delete the excess before the report goes anywhere. The sheet has no error slot for that, unlike the link field, which passes an error string into `e22.h`. Clamping at input time is simpler and matches what a counter suggests: the count stops at the maximum, and the user sees why further typing has no effect. The send path then needs no extra check, because the stored value can never exceed the limit.

I will introduce a single private constant for the maximum, 280 characters, which is enough for a short description of a closure. I will also add a small private helper that clamps a string to that limit. The helper lives next to the existing private `text` helper, so the sheet's lambda stays readable and the clamping rule sits in one place.

The helper has one edge case that matters. Cutting at exactly the limit with `substring(0, MAX)` could leave a lone high surrogate at the end when the character at the cut is the first half of a pair. Most emoji are such pairs. That would put a broken character into the report. The helper therefore checks `Character.isHighSurrogate` on the last kept char and steps back one position if so. The result may be 279 chars instead of 280, and that is acceptable. Strings at or below the limit are returned as they are, so ordinary typing is unaffected.

The counter is rendered with the file's own `text(composer, ...)` helper, directly under the note field and above the send button. It shows the current length against the maximum, such as "10/280". Digits and a slash need no string resource, so no new resource id is involved. It counts the stored note, not the trimmed one. That way it reflects what the user sees in the field, even though `trim()` at send time may make the reported text slightly shorter.

A few examples show the difference. Typing "Bridge out" today stores "Bridge out" and shows no count. Afterwards it stores the same text and shows "10/280". Pasting a 300-character string today stores all 300 and reports all 300. Afterwards it stores the first 280 and shows "280/280", and sending reports those 280 characters, trimmed. Suppose the paste has 279 ASCII chars followed by an emoji. Char 280 is then the high half of the emoji, so the helper keeps 279 chars and the counter reads "279/280".

Nothing else in the file needs to change. The method signature of `roadClosureSheet` stays the same, so the existing call through `StringResources.dialogSheet` passes the same arguments. `confirmDialog` and `linkField` are untouched. The replace group key and `endGroup` bracket are kept, so the composer group structure around the sheet's body does not shift. Only the extra text node is added inside the sheet body. The method's doc comment should mention the limit and the counter, since it describes what the sheet contains.

A test should pin down three things. A note at exactly 280 characters is kept whole. A longer note is cut to 280. A note whose char at index 279 is a high surrogate is cut to 279, so that no unpaired surrogate survives. On the rendering side, a check that the sheet shows "0/280" on first display and updates after a change would cover the counter.

@@ -10,8 +10,23 @@
 public final class ReportScreenParts {
     private ReportScreenParts() {}
 
+    /** The most characters a road-closure note may hold; longer input is cut to this. */
+    private static final int MAX_NOTE_LENGTH = 280;
+
     private static void text(Composer composer, String text) {
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Cuts a note to MAX_NOTE_LENGTH chars without leaving half of a surrogate pair at the end. */
+    private static String clampNote(String value) {
+        if (value.length() <= MAX_NOTE_LENGTH) {
+            return value;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /** A dialog with a title and a text, confirm and cancel; a dismiss cancels. */
@@ -30,7 +45,10 @@
         });
     }
 
-    /** The sheet that reports a closed road: a note, then send, which reports it and closes the sheet. */
+    /**
+     * The sheet that reports a closed road: a note (cut to MAX_NOTE_LENGTH, with a count of its length under it), then
+     * send, which reports it and closes the sheet.
+     */
     public static void roadClosureSheet(NullaryFunction onDismiss, Object modifier, ReportRoadClosureJob job, SurfaceOptions options,
                                         Composer composer) {
         composer.startReplaceGroup(0x524F4144);
@@ -51,9 +69,10 @@
         }, () -> {
             text(composer, title);
             e22.h(noteLabel, (String) note.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                note.setValue(String.valueOf(v));
+                note.setValue(clampNote(String.valueOf(v)));
                 return kotlin.Unit.INSTANCE;
             }, null, null, null, null, false, false, 2, 0, null, composer, 0, 0, 0);
+            text(composer, ((String) note.getValue()).length() + "/" + MAX_NOTE_LENGTH);
             vz.button("button", (kotlin.jvm.functions.Function0<Object>) () -> {
                 job.report(((String) note.getValue()).trim());
                 onDismiss.invoke();
